When a flush is split into several batches and one of them fails, the delegate only learns that the request failed. It cannot tell whether nothing was delivered or whether most of the events had already gone out, so whoever handles the failure must either send everything again and duplicate events, or guess. Let an interested party optionally follow a flush as it proceeds, learning after each accepted batch how many of the request's events have been delivered so far and how many there are in all. Flushes nobody follows must behave as they do today.

A flush here is a chain. At most flushBatchSize items go out, and when the result is good those items are dropped from the front of a working array and sendRequest is called again with what remains. Once the array is empty the delegate gets flushSuccess, and at the first failed batch it gets flushFail with the same request ID and the chain stops. Both outcomes concern the whole request, although the work is done in pieces.

The gap is in what a failure says. Take 75 items and a flushBatchSize of 30, so the batches are 30, 30 and 15. If the third batch fails, the delegate hears flushFail with the ID and nothing else. If the first batch fails, it hears exactly the same call. In one case 60 events are already accepted, in the other none, and the receiver cannot separate the two. The class itself has that knowledge at the moment each batch succeeds, since it trims the delivered items right there, but the knowledge goes no further than the shrinking array.

That matters because of what a receiver can do with a failure. Analyst builds the array from stored data and passes an ID called lastId along with it, so probably the events stay in storage until the request is reported as sent. After a partial failure the whole set is then probably read and sent again, which means duplicates for the part that got through. I would have to check the delegate's implementation to be certain, but the missing information is a problem whatever that code does today.

The obvious place for the number would be flushFail itself, as an extra argument. I do not want that. The delegate is a type of its own, defined elsewhere, and changing its method would break every implementation. Returning a count from flushBatch does not work either, because the results arrive through onResult and may well come after flushBatch has returned. A small listener interface nested in this class leaves the delegate's contract alone and can be ignored by anyone who does not need it.

I also weigh retrying the failed batch internally, which would make partial failures rarer. It would not remove them, since retries run out, and it would bring decisions on delay and attempt limits that belong with the network code. Reporting progress solves the actual ambiguity, and it also helps when the process dies between two batches, because the listener has already heard about the earlier ones by then. That is why I report after each batch and not only at the end.

For the report I need a running count. sendRequest gets a third parameter, sentCount, holding the items of the same request delivered by earlier calls. flushBatch starts it at 0, and the recursive call passes sentCount + count. The total needs no parameter of its own: at the start of a successful onResult the working array has not been trimmed yet, so sentCount + array.length() is the size of the original request at every level. In the example that is 0 + 75, then 30 + 45, then 60 + 15. This only holds before the removal loop, so the notification has to stand ahead of it, and I say so in a comment.

The position also settles the order of calls. The listener is told before the next batch is sent, so the counts arrive in rising order even if the request were to call back synchronously. For the last batch it hears a sent count equal to the total, and only afterwards does the delegate get flushSuccess. With 75 items that all go through, the listener sees 30, 60 and 75 of 75. If the third batch fails, it sees 30 and 60 and then flushFail follows. If the first one fails it hears nothing, which means zero delivered.

A bare count is useful only if it identifies the items. It does: batches are taken from the front and the trimming keeps the unsent tail in order, so sentCount always means the first sentCount elements of the array given to flushBatch. I put that in the interface's documentation, since it is the promise a receiver would rely on to remove delivered events from its own storage.

Threading needs a little care. The setter is probably called from a different thread than the one onResult runs on, so the field is volatile, and the helper copies it to a local before testing it for null. That way clearing the listener in the middle of a flush cannot cause a null dereference. I call it outside the synchronized block so that foreign code does not run while the array's lock is held by this level. An exception from the listener would keep the next batch from being sent, so the documentation asks implementers not to throw.

Existing callers see no difference. The public signature of flushBatch is unchanged, the listener is null until someone sets it, and with null the helper does nothing. The null and empty check at the top of sendRequest stays first, so an empty array still returns at once and produces no progress report either. Request IDs are passed through, so one listener can tell apart several flushes whose batches interleave.

A test should pin down the counts and the order with a fake request result: 75 items at size 30, all accepted, giving 30, 60, 75 with a total of 75 each time and flushSuccess last. A second case fails the third batch and expects 30 and 60 followed by flushFail. A third fails the first batch and expects no progress call. Two flushes in a row should each start again from zero, and a run without a listener should give the delegate the same calls as now.

@@ -3,7 +3,9 @@
  * most flushBatchSize items through AnalyticsFlushRequest. On success it drops those items and
  * recurses on the rest until nothing is left. The delegate gets flushSuccess once when the array
  * is fully sent, or flushFail with the same request ID at the first failed batch, which stops the
- * chain. flush only asks the delegate to start a non-shutdown flush.
+ * chain. An optional BatchProgressListener hears after every accepted batch how many items have
+ * gone out so far, so the delivered part of the array is known even when a later batch fails.
+ * flush only asks the delegate to start a non-shutdown flush.
  */
 package com.cyteno.linden.library.analytic.core;
 
@@ -25,6 +27,24 @@
      * flushBatch.
      */
     public AnalyticsFlushDelegate delegate;
+    // Volatile because the send callback may read it on another thread than the one setting it.
+    private volatile BatchProgressListener progressListener;
+
+    /**
+     * Follows a flush batch by batch.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called after each accepted batch, before the next one is sent and before flushSuccess.
+         * An exception thrown here stops the flush, so implementations should not throw.
+         *
+         * @param requestId  the ID given to flushBatch
+         * @param sentCount  items delivered so far; always the first sentCount items of the array
+         *                   given to flushBatch
+         * @param totalCount number of items in that array
+         */
+        void onBatchSent(int requestId, int sentCount, int totalCount);
+    }
 
     private AnalyticsFlush() {
     }
@@ -35,7 +55,24 @@
         this.request = new AnalyticsFlushRequest(serverURL);
     }
 
-    private void sendRequest(int requestId, final JSONArray dataArray) {
+    /**
+     * Sets the listener for batch progress, or clears it with null. None is set by default.
+     */
+    public void setBatchProgressListener(BatchProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyBatchSent(int requestId, int sentCount, int totalCount) {
+        BatchProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onBatchSent(requestId, sentCount, totalCount);
+        }
+    }
+
+    /**
+     * @param sentCount items of the same request that earlier calls have already delivered
+     */
+    private void sendRequest(int requestId, final JSONArray dataArray, final int sentCount) {
         if (dataArray == null || dataArray.length() == 0) {
             return;
         }
@@ -59,6 +96,9 @@
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
+                        // The array still holds the batch just sent, so adding its length to the
+                        // earlier items gives the size of the whole request.
+                        notifyBatchSent(requestId, sentCount + count, sentCount + array.length());
                         synchronized (array) {
 
                             // Removing index 0 count times drops exactly the items just sent,
@@ -67,7 +107,7 @@
                                 array.remove(0);
                             }
 
-                            sendRequest(requestId, array);
+                            sendRequest(requestId, array, sentCount + count);
                         }
                         if (array.length() == 0) {
                             delegate.flushSuccess(requestId);
@@ -96,7 +136,10 @@
 
     }
 
+    /**
+     * Sends the array from the front, batch by batch. Progress is counted from zero for each call.
+     */
     public void flushBatch(JSONArray array, int requestId) {
-        sendRequest(requestId, array);
+        sendRequest(requestId, array, 0);
     }
 }
